There is no way to reset one filter group back to "nothing chosen". To reset price, a popup has to call six setters by hand, and skipping one leaves a stale preset index. One example is the tag selector, which nothing else clears. Each group (area, size, price, type) should be resettable in a single call, to exactly the state a fresh instance starts in.

This object carries the popup choices between screens. A fresh instance reads as "no filter": the int selectors are -1, the strings are null and the lists are empty ArrayLists. Once a popup has written into it, the only way back is a setter per field. The price group is the worst case. It holds four bound strings (minJiage, maxJiage, minZhuanJiage, maxZhuanJiage) and two selectors, isJiageSelected and isJiageTageSelected, and the comment on the latter says plainly that neither clears the other.

Take a state built with setMinJiage("100"), setIsJiageSelected(2) and setIsJiageTageSelected(1). Suppose a caller resets it by setting the strings to null and isJiageSelected to -1. getIsJiageTageSelected() still returns 1. The price popup probably feeds that value straight into its tag adapter, so the old tag would stay highlighted while the list code, which tests getIsJiageSelected() != -1, treats price as unfiltered. With a single price reset, all six price fields go back together: getMinJiage() gives null and both selectors give -1.

I add one reset per popup group rather than one reset for the whole object. The popups are independent: clearing the size filter must not drop the chosen area or type flags. The groups match the fields as they sit in the class. Area is areaName, steetName, isCitySelected and isStreetSelected. Size is minMianji, maxMianji and isMianjiSelected. Price is the six fields above. Type is the four strings and the four Boolean lists, including the nested isShiheBoolen. Each reset writes the same values the field initialisers use, so a reset group is indistinguishable from a new instance. Because the defaults are written out a second time, a test should pin that equivalence down.

For the list fields I assign new ArrayLists instead of calling clear() on the current ones. The setters store the caller's list itself, not a copy. The type popup, for example, probably keeps the very list it got from getIsShiheBoolen() or getIsWuyeClick(). Clearing in place would wipe that list underneath its owner. A fresh list detaches this object and leaves the caller's list alone, and it also copes with a list field that was set to null, where clear() would throw. The lists stay non-null after a reset, so callers that call size() or get(i) without null checks keep working.

Nothing existing changes. Getters, setters, defaults and the serialized field set stay the same, and the new methods only assign fields that already exist. The comment on isJiageTageSelected needs an update so it no longer implies nothing ever clears both selectors. Tests should cover these points. Each reset returns its group to the defaults. A reset leaves the other groups untouched: after setting a size range, a price reset keeps getMinMianji(). A list passed in through a setter keeps its contents after the reset.

@@ -39,8 +39,8 @@
     private String maxZhuanJiage;
     private int isJiageSelected = -1;
     /**
-     * A second selector beside isJiageSelected, also -1 by default; the two are set independently
-     * and neither clears the other.
+     * A second selector beside isJiageSelected, also -1 by default; the two setters act
+     * independently and neither clears the other, but clearJiage resets both.
      */
     private int isJiageTageSelected = -1;
     private String typeString;
@@ -227,4 +227,49 @@
     public void setIsShiheBoolen(List<List<Boolean>> isShiheBoolen) {
         this.isShiheBoolen = isShiheBoolen;
     }
+
+    /**
+     * Resets the area group to its initial state; lists are replaced, so lists the caller passed in stay intact.
+     */
+    public void clearArea() {
+        this.areaName = null;
+        this.steetName = new ArrayList<>();
+        this.isCitySelected = -1;
+        this.isStreetSelected = new ArrayList<>();
+    }
+
+    /**
+     * Resets the size group to its initial state.
+     */
+    public void clearMianji() {
+        this.minMianji = null;
+        this.maxMianji = null;
+        this.isMianjiSelected = -1;
+    }
+
+    /**
+     * Resets the price group to its initial state, including both price selectors.
+     */
+    public void clearJiage() {
+        this.minJiage = null;
+        this.maxJiage = null;
+        this.minZhuanJiage = null;
+        this.maxZhuanJiage = null;
+        this.isJiageSelected = -1;
+        this.isJiageTageSelected = -1;
+    }
+
+    /**
+     * Resets the type group to its initial state; lists are replaced, so lists the caller passed in stay intact.
+     */
+    public void clearType() {
+        this.typeString = null;
+        this.sheshiString = null;
+        this.wuyeString = null;
+        this.isShiheIds = null;
+        this.isTypeClick = new ArrayList<>();
+        this.isSheShiClick = new ArrayList<>();
+        this.isWuyeClick = new ArrayList<>();
+        this.isShiheBoolen = new ArrayList<>();
+    }
 }
